When a screen loads with no connection, it shows the network-error tip and stays there. If the user turns the network back on, whether from quick settings or by leaving the app and returning, the tip remains until something else reloads the screen. A screen should be able to opt in to reloading itself, through its usual no-data refresh, once the connection is back while that tip is showing. It should reload once per outage, only while in the foreground, and never because of an ordinary empty result. Screens that do not opt in must behave exactly as they do today.

The base class already knows when a screen is offline at the moment it draws its empty state. showNoData asks StringUtils.isNetworkAvailable, and on a false answer it puts up the image from errorTips instead of the tip it was handed. The answer is used for that one branch and then forgotten. Nothing in the method records that the screen is now waiting on a connection, so nothing can act when the connection comes back.

For the user this is a dead end that looks like a live failure. They open a list in airplane mode, see the network tip, switch the radio on, and the tip still claims there is no network. The tip may carry a refresh button, but whether it does depends on errorTips, and even with one the user has to notice that it is worth pressing. The base class has the information to do better, so this belongs here and not in each screen.

The first thing I need is a small piece of state, waitingForNetwork, meaning that the tip now up was shown while the device was offline. In showNoData it takes the result of the check the method already makes, so the branch and the flag can never disagree. An online call, with or without a tip, sets it to false, which also covers an empty result replacing an earlier network tip.

showErrorTips needs more thought, because it shows the network tip without asking about the network at all. A caller probably uses it when a request fails, and a request can fail while the device is perfectly well connected. If I set the flag to true there unconditionally, a server fault would trigger a reload on the next connectivity broadcast, including the one that arrives on every resume. So I make the same availability check there and set the flag only when the device really is offline. What the method displays does not depend on that check.

The second thing is a trigger. A runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION fits well: it works on old and new platform versions when registered from code, and it delivers on the main thread, where the views live. It is also sticky, so registering during onResume brings a delivery of the current state shortly afterwards. That covers the user who leaves for the system settings, turns the network on and returns, with no separate check in onResume. A NetworkCallback would need an API level guard and a hop back to the main thread for the same result.

Polling, or a plain check inside onResume, are the other candidates. The plain check misses the quick settings case, where the activity may never pause in a way that helps, and it would run before the rest of a subclass's own onResume. The receiver's delivery is queued, so it comes after the resume work has finished. I tie registration to onResume and onPause, next to the initScreenshot call that already follows the foreground state, so a background screen never starts a request by itself.

The feature has to be opt in. This class is the parent of many screens, and some of them probably reload in their own onResume already, or leave onNoDataRefresh without a useful body. MessageListActivity, for one, calls hideNoData and reads cached data, so it manages its own empty state. I therefore add an overridable isRefreshOnReconnect that returns false. With that default no receiver is registered, and waitingForNetwork never leads to a reload.

Reading the option once on resume raises a pairing question. If a subclass computes its answer and it changes between resume and pause, unregistering a receiver that was never registered throws IllegalArgumentException. I keep a separate reconnectWatched boolean that records whether registration happened, and onPause consults that and never the option. The pair stays balanced whatever the override returns.

Connectivity broadcasts tend to come in bursts, for example when mobile data gives way to Wi-Fi. The reload must happen once per outage, so I clear waitingForNetwork before calling onNoDataRefresh. If that reload runs into a dropped connection again and the screen shows its tip, the flag is set afresh and the next recovery works too. If it fails while online, the flag stays false and there is no loop. hideNoData clears the flag as well, and because noDataView is a field that a subclass may hide directly, I also check that it is still visible before reloading.

Take a screen that opts in and calls showNoData while offline. Under the present lines the availability check gives false, the network image appears, and a later connection changes nothing. Under the new lines waitingForNetwork becomes true. A broadcast that arrives while the device is still offline finds isNetworkAvailable false and returns with the flag intact. The next one, with the network up, sets the flag to false and calls onNoDataRefresh once, and a third does nothing.

Now take the same screen online with an empty result. showNoData goes to its else branch both before and after, and the flag is false. Switching Wi-Fi off and on again then does not reload the screen, which is right, because the empty result had nothing to do with the connection. A screen that keeps the default sees the same display as today in both examples.

Tests should pin down those two sequences, plus a few boundaries: two online broadcasts in a row call onNoDataRefresh once; hideNoData before the connection returns means no call; showErrorTips while online leaves the screen passive; and pausing with an override that has switched to false still unregisters cleanly. One thing remains to be checked, namely that isNetworkAvailable reports a connected network and not merely one that is still connecting, since a loose answer there would spend the single reload too early.

@@ -10,10 +10,13 @@
 package com.prirator.mm.module;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -85,6 +88,22 @@
 
 	private SwipeBackLayout swipeBackLayout;
 
+	/**
+	 * True while the tip on screen is one that was shown because the device was offline.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Whether reconnectReceiver is registered now, so that onPause never unregisters it in vain.
+	 */
+	private boolean reconnectWatched;
+	private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfReconnected();
+		}
+	};
+
 	// ============= Activity ===================================
 
 	@Override
@@ -247,11 +266,13 @@
 		com.umeng.analytics.b.b(this);
 		// Runs again on every resume because onPause always stops the shake service.
 		initScreenshot();
+		startReconnectWatch();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopReconnectWatch();
 		Log.i("umeng", "act MobclickAgent.onPause:" + this.getClass().getSimpleName());
 		com.umeng.analytics.b.a(this);
 
@@ -469,6 +490,8 @@
 	 * for one.
 	 */
 	protected void showErrorTips() {
+		// The tip may also follow a failed request while online; only a real outage is waited for.
+		waitingForNetwork = !StringUtils.isNetworkAvailable(this);
 		noDataView.setVisibility(View.VISIBLE);
 		noDataImage.setVisibility(View.VISIBLE);
 		noDataTitle.setVisibility(View.VISIBLE);
@@ -493,7 +516,8 @@
 		noDataRefresh.setVisibility(View.GONE);
 		
 		// When offline, the passed tip is ignored and the network-error tip is shown instead.
-		if (!StringUtils.isNetworkAvailable(this)) {
+		waitingForNetwork = !StringUtils.isNetworkAvailable(this);
+		if (waitingForNetwork) {
 			noDataImage.setImageResource(errorTips.getErrorImgResId());
 			noDataTitle.setText(errorTips.getErrorTipTitle());
 			noDataDescp.setText(errorTips.getErrorTipDescp());
@@ -533,7 +557,46 @@
 		}
 	}
 	
+	/**
+	 * Whether the screen reloads by itself, through onNoDataRefresh, when the network comes back
+	 * while a tip shown offline is still up. Off by default; subclasses override it to opt in.
+	 */
+	protected boolean isRefreshOnReconnect() {
+		return false;
+	}
+
+	private void startReconnectWatch() {
+		if (reconnectWatched || !isRefreshOnReconnect()) {
+			return;
+		}
+		// The broadcast is sticky, so registering also reports the current state, which covers a
+		// network that came back while the activity was paused.
+		registerReceiver(reconnectReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		reconnectWatched = true;
+	}
+
+	private void stopReconnectWatch() {
+		if (reconnectWatched) {
+			unregisterReceiver(reconnectReceiver);
+			reconnectWatched = false;
+		}
+	}
+
+	private void refreshIfReconnected() {
+		if (!waitingForNetwork || !StringUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		// Cleared first, because one reconnection can send several broadcasts in a row.
+		waitingForNetwork = false;
+		// A subclass may have hidden the view directly, without hideNoData.
+		if (noDataView.getVisibility() == View.VISIBLE) {
+			onNoDataRefresh();
+		}
+	}
+
 	protected void hideNoData() {
+		waitingForNetwork = false;
 		noDataView.setVisibility(View.GONE);
 		noDataImage.setVisibility(View.GONE);
 		noDataTitle.setVisibility(View.GONE);
